Tapping an item in the custom message list does nothing at all when the message's followType is not one of the four types the list knows how to open, and that includes a null followType. The message is not even marked read, so it stays unread for good and keeps counting as unread however often it is tapped. Any tapped unread message should be marked read, whatever its type. Known types should still open their detail screen exactly as they do now, and unknown types should still open nothing.

Right now onItemClick ignores position 0, which is the list header. For every other row it compares the followType of messages.get(position - 1) against four literals: followTrack, followTrackEvaluate, followSchedule and followScheduleRemind. Each matching branch builds an Intent for FollowUpDetailActivity or ScheduleDetailActivity. Inside the branch, if getReadState() is 0, it calls messageCustomFragment.setReadState with getMsgId() and puts the unread extra. It then sets the action, the id and, for schedules, the type extra, starts the activity and applies the tran_in/tran_out transition. There is no else branch. The comment at the end of the chain says so itself: a message with an unlisted or null followType is neither marked read nor opened.

That is the gap. The read-state bookkeeping lives inside the per-type branches, so it only happens for types this screen can open. A message of any other type can never leave the unread state from this list. The user taps it, nothing happens, and the unread marker stays. Marking a message read has nothing to do with which detail screen exists for it. Tapping the row is the user reading it.

My fix is to move the read-state step out of the branches and run it once, before the followType dispatch. I fetch the MessageInfo once into a local, work out whether it is unread from getReadState() == 0, call setReadState(message.getMsgId()) if so, and then compare a local followType against the four literals. Each branch keeps its own Intent. It now only checks the stored unread flag to decide whether to put the unread extra. Actions, type extras, ids, the started activity and the transition stay exactly as they are in every branch.

I also considered the other option the code suggests, which is adding a fifth else branch that repeats the readState check for unknown types. That would be a fifth copy of the same four lines, and the next new type would need the check copied again. Hoisting the step gives one place where reading a message is recorded. The dispatch chain then only decides where to go. It also shortens the branch conditions, which today each repeat the cast of messages.get(position - 1) just to read getFollowType().

I looked at ordering. Today setReadState runs after the Intent is constructed but before startActivity. From now on it runs before the Intent is constructed. Building an Intent has no side effects, so the two orders behave the same for the known types. One more point: the current code calls messages.get(position - 1) again after setReadState, whereas I keep the reference fetched before it. setReadState probably only sends the state change and updates the item, not replace the list synchronously, but that is worth checking. If it did reload messages in place, holding the fetched object is the safer choice anyway, because the followType then comes from the row that was actually tapped. The putExtra("id", ...) lines still read through messages.get(position - 1), and I leave them as they are.

Two examples show the effect. First, a row at position 3 whose messages.get(2) has followType followSchedule and readState 0. Today the followSchedule branch calls setReadState with its msgId and starts ScheduleDetailActivity with action "message detail", unread true, type followSchedule and its id. Under the new lines the same setReadState call happens, just before the dispatch, and the same intent with the same extras is started. Second, a row at position 5 whose messages.get(4) has a null followType and readState 0. Today none of the four equals checks match, because a literal's equals against null is false, so setReadState is never called and the message stays unread. Under the new lines setReadState is called with its msgId and no activity is started. If that message's readState is already nonzero, both versions do nothing for it.

Edge cases are limited. The header guard stays first, so position 0 still never reaches messages.get. A null followType falls through safely because the literals are on the left of equals. An already-read message of a known type still opens without the unread extra, because unread is false. Nobody else constructs this listener differently: MessageCustomFragment just passes itself to the constructor, and that stays untouched.

The comments need updating. The class comment says every handled branch first marks an unread message read; it should now say that every tapped message is marked read first and that the handled branches then start their activity. The comment about the readState check moves up with the check. The trailing note that unlisted types are neither marked read nor opened becomes false, so I replace it with one saying they open nothing but have been marked read.

A test should pin down four things for a tapped row with readState 0. An unlisted followType and a null followType each cause exactly one setReadState call with that message's msgId and no startActivity. Each of the four known types still causes one setReadState call and starts the same activity with the same action, type extra and unread extra as before. A row with readState 1 causes no setReadState call, whatever its type. A tap on position 0 touches nothing.

@@ -2,8 +2,9 @@
  * Opens the detail screen matching a tapped custom message's followType. followTrack and
  * followTrackEvaluate open FollowUpDetailActivity and are told apart by the intent action.
  * followSchedule and followScheduleRemind open ScheduleDetailActivity and are told apart by a type
- * extra. Every handled branch first marks an unread message read, then starts the activity with
- * the message id and the tran_in and tran_out animations.
+ * extra. Every tapped message is first marked read if it is unread, whatever its followType; each
+ * handled branch then starts the activity with the message id and the tran_in and tran_out
+ * animations.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -28,12 +29,19 @@
         if (position == 0) return; // the list header
         // Row position p reads messages.get(p - 1) because the header takes position 0; position 4
         // shows messages.get(3).
-        if ("followTrack".equals(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getFollowType())) {
+        MessageInfo message = (MessageInfo) messageCustomFragment.messages.get(position - 1);
+        // An unread message is marked read on every tap, whatever its followType, so that a type
+        // this list cannot open does not stay unread for good. When readState is 0, setReadState
+        // is called with the msgId and the opened screen gets the unread extra; otherwise it
+        // opens without that extra.
+        boolean unread = message.getReadState() == 0;
+        if (unread) {
+            messageCustomFragment.setReadState(message.getMsgId());
+        }
+        String followType = message.getFollowType();
+        if ("followTrack".equals(followType)) {
             Intent intent = new Intent(messageCustomFragment.getActivity(), FollowUpDetailActivity.class);
-            // When readState is 0, setReadState is called with the msgId and the unread extra is
-            // set; otherwise the screen opens without that extra.
-            if (((MessageInfo) messageCustomFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageCustomFragment.setReadState(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getMsgId());
+            if (unread) {
                 intent.putExtra("unread", true);
             }
             intent.setAction("message detail");
@@ -42,10 +50,9 @@
             intent.putExtra("id", ((MessageInfo) messageCustomFragment.messages.get(position - 1)).getId());
             messageCustomFragment.startActivity(intent);
             messageCustomFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-        } else if ("followTrackEvaluate".equals(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getFollowType())) {
+        } else if ("followTrackEvaluate".equals(followType)) {
             Intent intent = new Intent(messageCustomFragment.getActivity(), FollowUpDetailActivity.class);
-            if (((MessageInfo) messageCustomFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageCustomFragment.setReadState(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getMsgId());
+            if (unread) {
                 intent.putExtra("unread", true);
             }
             // Same activity as followTrack, but the action is "comment" instead of "message
@@ -54,10 +61,9 @@
             intent.putExtra("id", ((MessageInfo) messageCustomFragment.messages.get(position - 1)).getId());
             messageCustomFragment.startActivity(intent);
             messageCustomFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-        } else if ("followSchedule".equals(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getFollowType())) {
+        } else if ("followSchedule".equals(followType)) {
             Intent intent = new Intent(messageCustomFragment.getActivity(), ScheduleDetailActivity.class);
-            if (((MessageInfo) messageCustomFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageCustomFragment.setReadState(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getMsgId());
+            if (unread) {
                 intent.putExtra("unread", true);
             }
             intent.setAction("message detail");
@@ -67,10 +73,9 @@
             intent.putExtra("id", ((MessageInfo) messageCustomFragment.messages.get(position - 1)).getId());
             messageCustomFragment.startActivity(intent);
             messageCustomFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-        } else if ("followScheduleRemind".equals(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getFollowType())) {
+        } else if ("followScheduleRemind".equals(followType)) {
             Intent intent = new Intent(messageCustomFragment.getActivity(), ScheduleDetailActivity.class);
-            if (((MessageInfo) messageCustomFragment.messages.get(position - 1)).getReadState() == 0) {
-                messageCustomFragment.setReadState(((MessageInfo) messageCustomFragment.messages.get(position - 1)).getMsgId());
+            if (unread) {
                 intent.putExtra("unread", true);
             }
             intent.setAction("message detail");
@@ -78,9 +83,9 @@
             intent.putExtra("type", "followScheduleRemind");
             intent.putExtra("id", ((MessageInfo) messageCustomFragment.messages.get(position - 1)).getId());
             messageCustomFragment.startActivity(intent);
-            // No else branch follows, so a message with an unlisted or null followType is neither
-            // marked read nor opened.
             messageCustomFragment.getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         }
+        // No else branch follows, so a message with an unlisted or null followType opens nothing;
+        // if it was unread, it has already been marked read above.
     }
 }
